Reading a BroadStreamingSubscriptionResponse into an object that already holds one can mix two responses. If the input lacks the id or the status, the earlier value stays and still counts as present, so a status can be tied to the wrong stream. A read that throws leaves the object half updated and the reader's byte limit narrowed. Writing the bare body never checks that both fields are there. A read should replace the whole message or, on failure, leave message and limit as they were, and writeTo should refuse an incomplete message by naming the missing field.

The two fields of this message only mean something together: the status says how a subscription went, and the id says which stream it went that way for. The present readFrom treats them as independent. It writes each decoded value straight into _Status or _BroadStreamingId and turns the matching bit on in bitMask0, but it never turns a bit off. Whatever the object held before is the starting point of every read, and the comment there says as much by asking callers to clear the object first.

That advice is easy to miss and nothing enforces it. Say the object holds a status and the id 7, so bitMask0 is 3, and the next input carries only tag 8 with another valid status number. Today the loop replaces _Status, sets a bit that is already set, meets tag 0 and returns. The mask is still 3 and the id is still 7, so the message looks complete and pairs the new status with the previous stream. Nothing downstream can detect that.

The consequences are real for this program. ManagementReceiver takes the status and the id from the message it receives, and ServerToClientMessage draws its response from a pool when it has one and uses isInitialized to judge completeness. Reused objects are therefore normal here, and a completeness check that leftover bits can satisfy is worth little.

Failure is the second half of the problem. For an unknown status number the present code assigns the null from StatusCode.valueOf to _Status before it tests it. On a fresh object that is harmless, because the bit is not yet set. On an object whose Status was already present, the bit stays on while the field is now null. The message then claims a status it does not have, and writeTo would fail with a NullPointerException on _Status.getNumber(), far from the input that caused it.

An unexpected tag does similar damage. If the body carries tag 8, then tag 16 and then something else, both fields have been overwritten by the time the IllegalStateException leaves the loop. If the stray tag comes between them, the object keeps the new status beside the old id. A caller that catches the exception has no way to know which of these it is holding.

The remedy I want is to decode into locals and store them only once tag 0 is reached. readFrom starts with a mask of 0, a null status and an id of 0, the loop fills those in, and the three fields are assigned together after it. The assignments are plain stores that cannot throw, so there are only two outcomes: the message is entirely what the input said, or it is untouched. In the first example the result is a mask of 1, the new status and an id of 0, and the message reports itself incomplete. For an unknown status number the old status and the id 7 both stay as they were.

The obvious alternative is to call clear at the top of readFrom. That would stop leftovers from satisfying the presence bits, but a failed read would then have destroyed the old content and left part of the new. Going by the comment on clear-before-reuse, stored values may also survive a clear behind an unset bit, so a caller that reads the id without asking whether it is present could still get 7. Assigning the locals unconditionally settles both: an absent id reads as 0 and an absent status as null.

I also consider decoding into a second message and copying it across on success. It gives the same guarantee but needs an extra object for each read, which sits badly with messages that are pooled. Two values and a mask in locals cost nothing of that kind, and the shape of the loop need not change at all.

I do not want readFrom itself to throw when a field is missing. Today an incomplete body decodes without an exception and the gap is reported through the presence bits; the envelope probably relies on that to name the missing field itself. Keeping it means the only difference for an incomplete input is that the gap is now reported truthfully. An empty body is the extreme case: at present it leaves the old response standing as if it had just arrived, and afterwards it gives a message with neither field present.

Anyone who deliberately splits one response over two readFrom calls on the same object would lose the first half. I doubt anything does this, since both fields are required and travel in one body, but it still has to be checked across the callers. Within a single body nothing changes: a repeated tag still lets the last value win, and both exception messages keep their text.

readDelimitedFrom has its own leftover. It pushes a limit for the body, calls readFrom, and pops the limit only on the normal path, so any exception leaves the reader confined to the failed body's size. With a try and finally the earlier limit returns either way. This does not reposition the reader: after a throw it still stands where decoding stopped, and the rest of the body is unread. I would rather say so in the comment than attempt to skip ahead, because after a malformed body the length prefix is not something I would trust either. The case where no first byte arrives returns false before any of this and stays as it is.

On the encoding side, writeTo is the other place where a stale value can pass as a current one. Its comment admits that both fields go out without a presence check. With the id cleared after having held 7, a direct call still sends 7; with a status that was never set, it sends the tag 8 and then dies on the null, leaving a stray byte behind. Testing isInitialized first and throwing an IllegalStateException with notInitializedField() stops both before anything is written. For a complete message the bytes and their order are identical, so the wire format does not move. When the call comes through writeDelimitedTo, computeEncodedSize should already have refused an incomplete message, so the second test costs only a mask comparison.

The comments need care because several become false. The overview should describe replacement on read and the refusal in writeTo, the warning to clear before reuse has to go, and the note that the limit stays pushed after a throw has to say the opposite. Since the replace-or-keep behaviour is something callers can now lean on, it belongs in a doc comment on readFrom and not only beside the locals.

Tests should begin with a message that already holds a status and the id 7. Reading a body with only tag 8 must leave hasBroadStreamingId() false and getBroadStreamingId() at 0, and a body with only tag 16 must leave the status absent and null. A body that ends in an unknown status number, and one with both fields followed by a foreign tag, must each throw and leave the message equal to a copy taken beforehand. A further case should make a delimited read fail inside an outer limit and confirm that the outer limit is back. Finally, writeTo on a message without an id should throw with "BroadStreamingId" as its message and write nothing, while a complete message should still round-trip.

@@ -2,8 +2,11 @@
  * A two-field message: a required StatusCode Status and a required long BroadStreamingId, each
  * with a presence bit in bitMask0 that the has, set, use and clear methods keep. Encoding runs
  * writeDelimitedTo, then computeEncodedSize (which refuses a message missing either field), then a
- * length prefix, then writeTo. Decoding mirrors this: readDelimitedFrom reads that prefix and
- * wraps readFrom in a byte limit. equals, hashCode, copyTo, toString and appendTo all go by the
+ * length prefix, then writeTo, which makes the same refusal when called on its own. Decoding
+ * mirrors this: readDelimitedFrom reads that prefix and wraps readFrom in a byte limit. A read
+ * replaces the whole message or, if it throws, leaves it as it was, so it never pairs the Status
+ * of one response with the BroadStreamingId of another.
+ * equals, hashCode, copyTo, toString and appendTo all go by the
  * mask, so a value behind a cleared bit is ignored. Instances may belong to an
  * ExternalProtocol.Pool, and most methods assert that a pooled object has not been freed.
  */
@@ -210,21 +213,35 @@
             return false;
         int size = reader.readRawUInt32((byte) firstByte);
         // The limit confines readFrom to the size just read, and the previous limit is restored
-        // afterwards so an enclosing read can go on; if readFrom throws, the limit stays pushed.
+        // whether readFrom returns or throws, so an enclosing read gets its own limit back. After
+        // a throw the reader still stands where decoding stopped; the rest of the body is not
+        // skipped.
         int oldByteLimit = reader.pushByteLimit(size);
-        readFrom(reader);
-        reader.popByteLimit(oldByteLimit);
+        try {
+            readFrom(reader);
+        } finally {
+            reader.popByteLimit(oldByteLimit);
+        }
         return true;
     }
 
+    /**
+     * Replaces the content of this message with the one read, so an object can be reused without
+     * calling clear first. A field the input lacks is absent afterwards and its getter returns
+     * null or 0; no exception is raised for it here, isInitialized reports it. If the read
+     * throws, this message keeps the presence and values it had before the call.
+     */
     @Override
     public void readFrom(ProtocolReader reader) throws IOException {
         assert __Creator == null || _slot >= 0 : "Use After Free";
         if (reader == null)
             throw new IllegalArgumentException("reader");
-        // Nothing is cleared first: a field absent from the input keeps its earlier presence and
-        // value, and a repeated tag overwrites with the last one, so call clear before reusing an
-        // object.
+        // Decoded values gather in these locals and reach the fields only after the loop, so an
+        // exception on the way out cannot leave half of a response behind. They start as an empty
+        // message, and a repeated tag overwrites with the last one.
+        long mask = 0;
+        StatusCode status = null;
+        long broadStreamingId = 0;
         boolean done = false;
         while (!done) {
             // Tag 0 ends the loop; any tag other than 0, 8 or 16 throws, so unknown fields are
@@ -239,20 +256,25 @@
                 case 8:
                     {
                         int value = reader.readUInt32();
-                        // An unknown number maps to null and throws here, before the presence bit
-                        // is set.
-                        _Status = StatusCode.valueOf(value);
-                        if (_Status == null)
+                        // An unknown number maps to null and throws here, while _Status still
+                        // holds what it held before the read.
+                        status = StatusCode.valueOf(value);
+                        if (status == null)
                             throw new IllegalStateException("Enumeration 'StatusCode' does not have value " + value);
-                        bitMask0 |= 0x01L;
+                        mask |= 0x01L;
                     }
                     break;
                 case 16:
-                    _BroadStreamingId = reader.readUInt64();
-                    bitMask0 |= 0x02L;
+                    broadStreamingId = reader.readUInt64();
+                    mask |= 0x02L;
                     break;
             }
         }
+        // The whole input was accepted. All three are assigned even when a field was absent, which
+        // drops the presence bit and the value left by an earlier response.
+        _Status = status;
+        _BroadStreamingId = broadStreamingId;
+        bitMask0 = mask;
     }
 
     @Override
@@ -280,8 +302,12 @@
         assert __Creator == null || _slot >= 0 : "Use After Free";
         if (writer == null)
             throw new IllegalArgumentException("writer");
-        // Both fields are written without checking presence, tag 8 before the status number and
-        // tag 16 before the id, matching the cases readFrom accepts.
+        // A missing required field raises with that field's name before any byte is written, so a
+        // value left behind a cleared bit is never sent as if it were current.
+        if (!isInitialized())
+            throw new IllegalStateException(notInitializedField());
+        // Tag 8 goes before the status number and tag 16 before the id, matching the cases
+        // readFrom accepts.
         writer.writeUInt32(8);
         writer.writeUInt32(_Status.getNumber());
         writer.writeUInt32(16);
